Sweep history always asks the bank API for 50 rows at a time, and callers cannot choose another amount. The end of the list is also judged against the pager's page size instead of the amount requested, so a mismatch can cut the history short. Let callers choose a positive number of rows per request, keep 50 when they say nothing, and detect the last page from that number.

Both service calls in the load pass a literal 50 as the row count, so neither the dated report nor the scheduled list can be fetched in smaller or larger chunks. The end check a little further down uses a different number: it compares the mapped row count with `state.config.pageSize`. The two agree only when whoever builds the pager happens to configure 50 as well, and nothing in the mediator enforces that or tells the caller about it.

The mismatch matters in both directions. With a pager page size of 100, a full response of 50 rows gives 50 < 100, so pagination ends after the first page even if the server has more. With a pager page size of 20, a last page of 37 rows gives 37 < 20, which is false, so another page is requested although this one was already short. If the check uses the requested amount, the first case becomes 50 < 50 and loading continues, while the second becomes 37 < 50 and loading stops. With a pager page size of 50, both cases come out as they do today.

I add the amount as a last constructor parameter, `requestSize`, with a default of 50. The existing construction passes seven positional arguments ending in the scheduled flag, so it keeps compiling and keeps requesting 50 rows. The alternative the code suggests is to send `state.config.pageSize` to the service, which would also make the numbers agree. I decide against that because it would silently change what existing callers ask of the server whenever their pager is not set to 50, and it would tie the network chunk to a setting that is really about how rows are read for display.

A size of zero or less has to be refused. No row count is below zero, so with `requestSize` at 0 the end check could never be true and the list would never finish. A `require` at construction makes that mistake obvious at once, outside the load. An upper bound is harder to choose here: if the server caps a page below the requested amount, a capped page looks like the last one. That limit still has to be checked against the API, so the parameter's comment warns about it. The service's size parameter is probably an `Int`, like the page number passed next to it. The opening comment, which promises 50 items, and the comment over the end check both need to match the new behaviour.

Tests should use a fake service that records the size it receives, for the dated and the scheduled branch alike, with the default and with a size such as 20. They should also give the pager a page size of 100 and check that a full 50-row response does not report the end while a 37-row one does. A last case should confirm that constructing with 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Pages sweep history from the bank API into the local Room database for the Paging library. It
  * fetches dated wallet sweep reports when fetchScheduled is false, and scheduled sweeps otherwise.
- * Each load picks a page number from remote keys stored beside each sweep row, requests 50 items,
+ * Each load picks a page number from remote keys stored beside each sweep row, requests
+ * requestSize items (50 unless the caller says otherwise),
  * maps the body into entities, and writes entities and keys in one transaction. A refresh first
  * clears both tables, so keys and rows stay in step.
  */
@@ -32,8 +33,25 @@
 
 import org.threeten.bp.OffsetDateTime
 
+/**
+ * @param requestSize how many rows to ask the API for per page. It must be positive, and no larger
+ * than the server allows, because a page shorter than this is taken as the last one.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class SweepHistoryRemoteMediator(private val auth: String, private val service: DigitalBankApiService, private val dateFrom: OffsetDateTime, private val dateTo: OffsetDateTime, private val database: DigitalBankDatabase?, private val agentId: String?, private val fetchScheduled:Boolean?): RemoteMediator<Int, DGSweepHistoryEntity>() {
+class SweepHistoryRemoteMediator(
+    private val auth: String,
+    private val service: DigitalBankApiService,
+    private val dateFrom: OffsetDateTime,
+    private val dateTo: OffsetDateTime,
+    private val database: DigitalBankDatabase?,
+    private val agentId: String?,
+    private val fetchScheduled:Boolean?,
+    private val requestSize: Int = 50
+): RemoteMediator<Int, DGSweepHistoryEntity>() {
+    init {
+        require(requestSize > 0) { "requestSize must be positive, was $requestSize" }
+    }
+
     /**
      * Pages are zero-based, and page 0 is stored with a null prevKey, which is how prepend learns
      * it has reached the start.
@@ -111,16 +129,16 @@
             }.orEmpty()
             // A null fetchScheduled takes the scheduled branch, since only false selects the dated
             // report. The scheduled call sends no date range.
-            val response = if (fetchScheduled == false) service.getWalletSweepReports("Bearer $auth",userId,50,currentPage,DateUtils.formatDOB(dateFrom),DateUtils.formatDOB(dateTo)) else service.getScheduledWalletSweep("Bearer $auth",userId,50,currentPage)
+            val response = if (fetchScheduled == false) service.getWalletSweepReports("Bearer $auth",userId,requestSize,currentPage,DateUtils.formatDOB(dateFrom),DateUtils.formatDOB(dateTo)) else service.getScheduledWalletSweep("Bearer $auth",userId,requestSize,currentPage)
             if (!response.isSuccessful) return MediatorResult.Error(Throwable(HTTPErrorHandler
                 .dgHandleErrorWithCode(response)?.respDescription ?: "Internal error"))
             val data = if (fetchScheduled == false) DGDataMapper.mapDGSweepHistory(Utils.genericClassListCast(
                 Utils.genericClassCast(response.body(), DGAnySweepHistoryData::class.java)?.shdata?.content,
                 DGSweepHistoryItem::class.java)) else DGDataMapper.mapDGScheduledSweepHistory(Utils.genericClassCast(
                 (response.body() as DGGenericResponse?)?.data, ScheduledSweepHistoryData::class.java)?.data)
-            // The result is compared with the configured page size, not the 50 requested. With a
-            // page size of 50, a 37-row page ends pagination and stores a null nextKey.
-            val endOfPaginationReached = data.size < state.config.pageSize
+            // The result is compared with the amount requested, whatever page size the pager uses.
+            // With a requestSize of 50, a 37-row page ends pagination and stores a null nextKey.
+            val endOfPaginationReached = data.size < requestSize
             return database?.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     sweepHistoryDao?.deleteAllData()
